Every JPEG is declared with /ColorSpace /DeviceRGB, whatever it actually holds. A grayscale JPEG has one colour component and a CMYK JPEG has four, so their image dictionaries state the wrong colour space. PDF readers then reject the image, draw garbage, or show it wrongly. The TODO in both constructors already admits this. The colour space written for an image should match the number of components in the JPEG itself: gray for one, RGB for three, CMYK for four. Today's RGB should remain the fallback when the file cannot be read that way. RGB JPEGs must come out exactly as they do now.

Both constructors record the path, measure the byte length and ask BitmapRegionDecoder for width and height. Nothing else is learned about the file. appendToDocument then writes a dictionary with /Filter /DCTDecode and a fixed " /ColorSpace /DeviceRGB". With DCTDecode the reader decodes the JPEG itself, and the number of components it finds must agree with the declared colour space. For a baseline RGB JPEG that holds. For a grayscale scan it does not: the stream decodes to one component while the dictionary promises three. The TODO comment in each constructor points at the same gap.

BitmapRegionDecoder only exposes dimensions and decoded regions, so it cannot give me the component count. The count is cheap to get from the JPEG itself. After the SOI marker (0xFF 0xD8) comes a series of segments. Each is 0xFF, a marker byte and a two-byte big-endian length that includes itself. The frame header is one of the SOF markers in 0xC0 to 0xCF, excluding 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). Its payload is a precision byte, two bytes of height, two of width, and then Nf, the number of components. I only need to walk markers up to that point and read one byte, so I never touch the entropy-coded data. That also means I never have to deal with byte stuffing.

I considered deriving the count from a decoded Bitmap config. That would decode pixels just to learn a number that sits in the header, and Android configs do not report CMYK anyway. Parsing the header is smaller and exact.

The parser stores its answer in a new field, colorComponents. A private colorSpaceName maps 1 to /DeviceGray, 4 to /DeviceCMYK and anything else to /DeviceRGB. So the RGB case and every unexpected value produce the same text as today. The fallback when parsing fails is a named constant of 3, which keeps the RGB behaviour for anything odd. That covers data that does not start with SOI, a stray byte where a marker should be, SOS (0xDA) or EOI (0xD9) before any frame header, a short read, or a length below 2. The method never throws for malformed data. Only real I/O failures from the stream propagate, as the constructors already do for the size and decoder passes.

There are details in the marker walk that I must get right. Fill bytes of 0xFF may precede a marker code, so I loop past them. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field, so the walk must continue past them without reading one. Skipping segment bodies uses InputStream.skip. That may skip fewer bytes than asked, or zero, so skipFully loops and falls back to read() to detect end of stream. Progressive JPEGs use SOF2 (0xC2) and are covered by the range. Arithmetic-coded SOF9 and up are covered too.

In the path-only constructor I open a FileInputStream after the decoder has read the dimensions. An unreadable path has already failed inside BitmapRegionDecoder by then, so no new failure mode appears. In the reader constructor the existing comment explains that the file is opened twice because counting consumes the stream. I need a third pass through reader.openInputStream, so that comment has to be reworded. I could fold the header walk into the size count, but that would tangle two jobs that are easier to trust apart. The header walk stops at the frame header, so the extra open is cheap. Both TODO comments become partly false and need rewording. BitsPerComponent stays hardcoded. The SOF precision byte could feed it, but BITSPERCOMPONENT belongs to the superclass and changing it is a separate decision.

As an example, take a typical grayscale JPEG: SOI, an APP0 segment with length 16, a DQT segment, then SOF0 with Nf = 1. Today the dictionary says " /ColorSpace /DeviceRGB". With the new lines the walk skips APP0 and DQT, reads Nf = 1 and writes " /ColorSpace /DeviceGray". A camera photo with SOF0 and Nf = 3 still yields /DeviceRGB, with every other dictionary line unchanged and /Length still the measured size.

One limitation remains. Some CMYK JPEGs written by Adobe software store inverted values and signal this with an APP14 marker. Those may render with inverted colours under /DeviceCMYK unless a /Decode array is added. Today such files are declared RGB with four components, which is broken outright, so /DeviceCMYK is still a clear improvement. Handling the inversion is a later, separate step.

Tests should feed small hand-built byte arrays through the reader constructor. One is SOI plus SOF0 with Nf = 1 and should give DeviceGray. Another is the same with Nf = 4 and should give DeviceCMYK. A third puts an APP segment and fill bytes before the frame header. A fourth is a non-JPEG header and should fall back to DeviceRGB. A fifth is a stream that ends mid-segment and should also give DeviceRGB with no exception. Because BitmapRegionDecoder needs a real image, the parser may be easier to pin down directly with those arrays.

@@ -32,6 +32,11 @@
      * FileInputStream instead.
      */
     private JPGXObjectImageReader objectReader;
+    /**
+     * Colour components declared in the JPEG frame header; selects the /ColorSpace entry.
+     */
+    private static final int DEFAULT_COLOR_COMPONENTS = 3;
+    private int colorComponents = DEFAULT_COLOR_COMPONENTS;
 
     /**
      * Constructs a jpg object.
@@ -49,8 +54,11 @@
         BitmapRegionDecoder ib = BitmapRegionDecoder.newInstance(imagePath, false);
         mWidth = ib.getWidth();
         mHeight = ib.getHeight();
-
-        //TODO: now colorSpace and BitsPerComponent are hardcoded, think better solution how to get it automatically
+        try (InputStream is = new FileInputStream(imagePath)) {
+            colorComponents = readColorComponents(is);
+        }
+
+        //TODO: now BitsPerComponent is hardcoded, think better solution how to get it automatically
     }
 
     public JPGXObjectImage (PDFDocument document, String imagePath, JPGXObjectImageReader reader) throws IOException {
@@ -62,8 +70,8 @@
         mName = "/img" + ++ mImageCount;
 
         File imgFile = new File(imagePath);
-        // The file is opened twice because counting bytes reads the first stream to its end,
-        // leaving nothing for the decoder.
+        // The file is opened once per pass because counting bytes reads the first stream to its
+        // end, leaving nothing for the decoder or for the frame header lookup.
         try (InputStream is = reader.openInputStream(imgFile)) {
             objectSize = calculateFileSize(is);
         }
@@ -72,7 +80,10 @@
             mWidth = ib.getWidth();
             mHeight = ib.getHeight();
         }
-        //TODO: now colorSpace and BitsPerComponent are hardcoded, think better solution how to get it automatically
+        try (InputStream is = reader.openInputStream(imgFile)) {
+            colorComponents = readColorComponents(is);
+        }
+        //TODO: now BitsPerComponent is hardcoded, think better solution how to get it automatically
     }
 
     private long calculateFileSize(InputStream is) throws IOException {
@@ -85,6 +96,82 @@
             size += len;
         }
         return size;
+    }
+
+    /**
+     * Reads the number of colour components from the frame header (SOF marker) of a JPEG stream.
+     * Returns DEFAULT_COLOR_COMPONENTS when the data does not start with a JPEG SOI marker or the
+     * image data begins before any frame header is found.
+     */
+    private static int readColorComponents(InputStream is) throws IOException {
+        if (is.read() != 0xFF || is.read() != 0xD8) {
+            return DEFAULT_COLOR_COMPONENTS;
+        }
+        while (true) {
+            if (is.read() != 0xFF) {
+                return DEFAULT_COLOR_COMPONENTS;
+            }
+            int marker = is.read();
+            // A marker code may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = is.read();
+            }
+            if (marker == -1 || marker == 0xD9 || marker == 0xDA) {
+                return DEFAULT_COLOR_COMPONENTS;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RST markers carry no length field.
+                continue;
+            }
+            int high = is.read();
+            int low = is.read();
+            if (high == -1 || low == -1) {
+                return DEFAULT_COLOR_COMPONENTS;
+            }
+            int length = (high << 8) | low;
+            if (length < 2) {
+                return DEFAULT_COLOR_COMPONENTS;
+            }
+            // SOF0 to SOF15, except DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share the range.
+            boolean frameHeader = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (frameHeader) {
+                // Sample precision (1 byte), height (2) and width (2) come before the count.
+                if (!skipFully(is, 5)) {
+                    return DEFAULT_COLOR_COMPONENTS;
+                }
+                int components = is.read();
+                return components == -1 ? DEFAULT_COLOR_COMPONENTS : components;
+            }
+            if (!skipFully(is, length - 2)) {
+                return DEFAULT_COLOR_COMPONENTS;
+            }
+        }
+    }
+
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private String colorSpaceName() {
+        switch (colorComponents) {
+            case 1:
+                return "/DeviceGray";
+            case 4:
+                return "/DeviceCMYK";
+            default:
+                return "/DeviceRGB";
+        }
     }
 
 
@@ -103,7 +190,7 @@
                 + " /Height " + mHeight + "\n"
                 + " /BitsPerComponent " + Integer.toString(BITSPERCOMPONENT)  + "\n"
                 + " /Interpolate " + Boolean.toString(INTERPOLATION) + "\n"
-                + " /ColorSpace /DeviceRGB\n"
+                + " /ColorSpace " + colorSpaceName() + "\n"
                 + " /Length " + this.objectSize + "\n"
         );
     }
